Several checks in the dish menu's more-popup tests read whatever toast was shown last. When two steps in a row end with the same text, the second check passes on the first step's toast even if the second step shows nothing. This happens with the two "scan the table first" refusals in the waiter-call test. It also stops the tests from checking repeated outcomes that matter: a takeout favourite refused on a second tap, dine-in still refused after the takeout favourite, and every waiter service actually placing a call. Each step's result should be a toast that the step itself produced.

The tests in this class read their results almost entirely from ShadowToast.getTextOfLatestToast(). Sometimes that is a plain assertEquals right after a click. Sometimes it is an await on a lambda that compares the latest toast text with the expected message. Both forms share one blind spot. They check what the most recent toast says, not whether the step just taken showed it. A toast from an earlier step with the same text satisfies the check at once.

This already weakens the waiter-call test, aWaiterCallNeedsThisStoresTableInUse. Its first call, with no seat set, must show "请先扫描桌号二维码!". The second call sets AppConfig.seatId to "seatA01" and seatStoreId to a foreign store id and asserts the same text. Suppose the second call shows no toast at all, for example because the foreign-store case falls through silently. The latest toast is still the first refusal, so assertEquals("请先扫描桌号二维码!", ...) passes. The second half of that check proves nothing.

The same blind spot rules out cases the class should cover. The favourites test stops after the first takeout favourite, whose "亲,收藏成功!" happens to follow a refusal and so is distinguishable. It never taps the takeout favourite a second time. That tap should be refused with "亲,该餐厅已收藏了哟!", the text the dine-in refusal showed before the takeout success, so under the present style the check would still wait for the click. The waiter test has the same limit. It verifies the icons of all ten cells but calls only cell 1. Calling cell 2 afterwards would be checked against a "呼叫成功!" that is already on screen.

The fix is to tie each expected toast to the step that should show it. Robolectric counts the toasts it has seen through ShadowToast.shownToastCount(). If I take that count before a step, I can require it to be higher afterwards, as well as requiring the expected text. ShadowToast is already imported and used here, so this needs nothing new. I considered clearing the toast state between steps instead. That would reach into Robolectric's reset machinery in the middle of a test and could disturb other shadows. A count taken locally is simpler and only says what the check means.

There are two kinds of toast check in the class, and each needs its own helper. Most results arrive after a backend round trip, and the tests await them for up to 20 seconds. I want a helper that takes a description, the expected text and the step as a Runnable. It records the count, runs the step, and awaits both a higher count and the expected latest text, with the same 20-second limit. The other kind is deliberately synchronous. The first two waiter refusals and the empty-description complaint refusal are asserted right after the click with no wait. The existing comment says this pins the refusal as shown synchronously. Wrapping those in an await would loosen that check. So the second helper asserts at once, after the step returns, that the count went up and that the latest text matches. A Runnable fits every step here. more, call and click are used without checked exceptions in static helpers and lambdas, and performClick() is a valid expression statement in a void lambda.

Take the second foreign-store call as an example. Under the present lines, if that call shows nothing, the latest text is still "请先扫描桌号二维码!" from the first call and the check passes. Under the new lines the count before the call is some N. If no toast is shown, shownToastCount() stays at N, and the assertTrue on the count fails with a message naming the expected text. If the call does show the prompt, the count is N+1 and the text matches, so the check passes as before.

The waiter test is the second example. Today it calls cell 1 once and awaits "呼叫成功!". With the counted helper I can loop over all ten cells and require a fresh success after each call. With the old await, cells after the first would pass instantly. With the new one, each cell must add a toast whose text is "呼叫成功!". call looks up ShadowDialog.getLatestDialog() after reopening the menu, so every pass uses the dialog that pass opened. The loop variable is copied into an effectively final local so the lambda can capture it.

For favourites, the dine-in pair moves onto the awaited helper with the same texts and the same count assertions in between. The takeout part keeps its visibility check on tv_service_dishe and then saves through the popup view it already holds. Then come the cases the fresh-toast check allows. The dine-in count must still be 1, since the takeout favourite goes under ensSnack. A second takeout tap must be refused with a new toast, and the ensSnack count must stay at 1. Reopening the dine-in screen and tapping favourite again must also give a fresh refusal, though the takeout refusal just showed the identical text. The dine-in count must not move.

In the waiter-call refusals, the two synchronous prompts use the immediate helper. The missing-seat lookup and the free-table refusal use the awaited one, with their texts "未查询到该餐桌信息" and "该餐桌未在使用中，暂不能提供呼叫服务！" unchanged. I also add a final step. After the free table is refused, scanning a new table in use through the same scanTable path must let a call succeed. The success toast is new anyway, but going through the helper keeps it honest. The step shows that a later scan replaces the seat the app remembers, which is probably kept in AppConfig.seatId as the setup comment suggests.

The complaint test gets the same treatment. The empty-description refusal becomes an immediate fresh-toast check. I add a description of spaces only and require the same refusal, again as a new toast. The saved content later asserted is "菜里有头发" from "  菜里有头发  ", so the screen trims the text. A blank-after-trim description should therefore count as empty. Without the count, this second refusal could not be told apart from the first. The final "操作成功！" await moves onto the awaited helper. The assertions on isFinishing, the saved row, the status, the image count and the image host all stay exactly as they are.

No assertion is dropped or loosened. Every old text check still runs with the same text, and the synchronous ones stay synchronous. Each check now also requires the toast count to rise. The favourite and complaint row assertions are untouched.

One edge case is whether a step could show two toasts, say an intermediate message and then the expected one. The helpers require only a higher count and the expected latest text, not exactly one more toast. So a step that shows an extra toast before its result still passes. That matches what the old checks accepted about the result text, while still rejecting a step that shows nothing. Robolectric resets toast state between tests, but the helpers only compare counts within one step, so that reset does not matter.

The class comment says results are read from the latest toast. That would become misleading, so it needs to say that a step's result is a toast counted as shown by that step. The comment on the first waiter refusal, which explains the missing wait, moves to describe the immediate helper. The comments that explain why the second prompt and the takeout refusal are expected gain the reason the count matters.

@@ -4,8 +4,9 @@
  * test starts with a newly signed-up user and a newly built OwnStore from the @Before method. The
  * helpers build on each other: more opens the popup and taps an entry, call goes through more and
  * then clicks a cell in the service grid dialog, and scanTable saves a seat and feeds a QR payload
- * to ZxingActivity so the app's own scan path sets the table. Results are read from the latest
- * toast or by querying the saved Parse rows.
+ * to ZxingActivity so the app's own scan path sets the table. Results are read from a toast that
+ * the step itself has shown, counted so that an older toast with the same text cannot stand in
+ * for it, or by querying the saved Parse rows.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Runs a step and waits until it has shown a new toast with the given text. The toast count is
+     * taken before the step, so a toast left by an earlier step with the same text does not satisfy
+     * the wait; this is what lets two identical results in a row both be checked.
+     */
+    private static void expectToast(String what, String text, Runnable step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 20);
+    }
+
+    /**
+     * Runs a step and checks, with no wait, that it has already shown a new toast with the given
+     * text when it returns; this is for refusals that must be shown synchronously.
+     */
+    private static void expectToastNow(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Counts this user's enshrine rows for this store and one favourite kind; type is the object
      * id of a dictionary row, such as ensDine or ensSnack.
      */
@@ -94,12 +117,10 @@
     @Test
     public void addsTheStoreToFavouritesOncePerKind() throws Exception {
         DishesActivity dishes = own.open("delicacy");
-        more(dishes, R.id.tv_enshrine_dishe);
-        await("the favourite saved", () -> "亲,收藏成功!".equals(ShadowToast.getTextOfLatestToast()), 20);
+        expectToast("the favourite saved", "亲,收藏成功!", () -> more(dishes, R.id.tv_enshrine_dishe));
         assertEquals(1, favourites("ensDine"));
         // A second tap on the same kind must be refused and leave the count at 1.
-        more(dishes, R.id.tv_enshrine_dishe);
-        await("the refusal", () -> "亲,该餐厅已收藏了哟!".equals(ShadowToast.getTextOfLatestToast()), 20);
+        expectToast("the refusal", "亲,该餐厅已收藏了哟!", () -> more(dishes, R.id.tv_enshrine_dishe));
         assertEquals(1, favourites("ensDine"));
 
         // The same store opened from the takeout list hides the service entry and saves its
@@ -108,8 +129,20 @@
         click(takeout, R.id.seal_more);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.tv_service_dishe).getVisibility());
-        menu.findViewById(R.id.tv_enshrine_dishe).performClick();
-        await("the takeout favourite saved", () -> "亲,收藏成功!".equals(ShadowToast.getTextOfLatestToast()), 20);
+        expectToast("the takeout favourite saved", "亲,收藏成功!", () -> menu.findViewById(R.id.tv_enshrine_dishe).performClick());
+        assertEquals(1, favourites("ensSnack"));
+        // The takeout favourite is kept apart from the dine-in one, which stays at 1.
+        assertEquals(1, favourites("ensDine"));
+
+        // A second takeout tap is refused like the dine-in one. The refusal text is the same as the
+        // one already shown, so only a newly counted toast shows that this tap was answered.
+        expectToast("the takeout refusal", "亲,该餐厅已收藏了哟!", () -> more(takeout, R.id.tv_enshrine_dishe));
+        assertEquals(1, favourites("ensSnack"));
+
+        // Coming back to the dine-in menu after the takeout favourite still finds the store saved.
+        DishesActivity again = own.open("delicacy");
+        expectToast("the dine-in refusal after takeout", "亲,该餐厅已收藏了哟!", () -> more(again, R.id.tv_enshrine_dishe));
+        assertEquals(1, favourites("ensDine"));
         assertEquals(1, favourites("ensSnack"));
     }
 
@@ -150,35 +183,40 @@
             assertEquals(dishes.getResources().getIdentifier(String.format("store_service%02d", cell + 1), "drawable", dishes.getPackageName()),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        call(dishes, 1);
-        await("the call", () -> "呼叫成功!".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // Every cell must be answered by a call of its own. With the toast count taken before each
+        // call, the success left by the previous cell cannot stand in for the next one.
+        for (int cell = 0; cell < 10; cell++) {
+            int asked = cell;
+            expectToast("the call for cell " + cell, "呼叫成功!", () -> call(dishes, asked));
+        }
     }
 
     @Test
     public void aWaiterCallNeedsThisStoresTableInUse() throws Exception {
         DishesActivity unscanned = own.open("delicacy");
-        call(unscanned, 0);
-        // This toast is read right after the click with no wait, so the refusal for a missing seat
-        // is shown synchronously.
-        assertEquals("请先扫描桌号二维码!", ShadowToast.getTextOfLatestToast());
+        // This toast is checked right after the click with no wait, so the refusal for a missing
+        // seat is shown synchronously.
+        expectToastNow("请先扫描桌号二维码!", () -> call(unscanned, 0));
 
         // A seat is set, but it belongs to a different store's table, so the same prompt follows.
+        // It must be a second toast, not the first refusal read again.
         AppConfig.seatId = "seatA01";
         AppConfig.seatStoreId = "8INg3uwuj5";
-        call(unscanned, 0);
-        assertEquals("请先扫描桌号二维码!", ShadowToast.getTextOfLatestToast());
+        expectToastNow("请先扫描桌号二维码!", () -> call(unscanned, 0));
 
         // The store matches but the seat id does not exist, so the refusal arrives only after a
         // lookup and has to be awaited.
         AppConfig.seatId = "noSuchSeat";
         AppConfig.seatStoreId = own.store.getObjectId();
-        call(unscanned, 0);
-        await("the missing table", () -> "未查询到该餐桌信息".equals(ShadowToast.getTextOfLatestToast()), 20);
+        expectToast("the missing table", "未查询到该餐桌信息", () -> call(unscanned, 0));
 
         // A real seat of this store that is free is refused with its own message.
         DishesActivity free = scanTable("seatFree");
-        call(free, 0);
-        await("the free table", () -> "该餐桌未在使用中，暂不能提供呼叫服务！".equals(ShadowToast.getTextOfLatestToast()), 20);
+        expectToast("the free table", "该餐桌未在使用中，暂不能提供呼叫服务！", () -> call(free, 0));
+
+        // Scanning a table in use afterwards replaces the free one, and the call now goes through.
+        DishesActivity using = scanTable("seatUsing");
+        expectToast("the call after a new scan", "呼叫成功!", () -> call(using, 0));
     }
 
     @Test
@@ -190,9 +228,12 @@
         // The complaint screen is told which store it is about through the storeId extra.
         assertEquals(own.store.getObjectId(), open.getStringExtra("storeId"));
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, open).setup().get();
-        click(complain, R.id.bt_complain);
         // Submitting with an empty description is refused before anything is saved.
-        assertEquals("请详细描述您的意见或建议！", ShadowToast.getTextOfLatestToast());
+        expectToastNow("请详细描述您的意见或建议！", () -> click(complain, R.id.bt_complain));
+        // The saved description is trimmed, so one of spaces only counts as empty and is refused
+        // as well; the refusal must be a toast of its own, not the first one read again.
+        ((EditText) complain.findViewById(R.id.et_complain)).setText("   ");
+        expectToastNow("请详细描述您的意见或建议！", () -> click(complain, R.id.bt_complain));
 
         RecyclerView pictures = complain.findViewById(R.id.recyclerView);
         // A RecyclerView has no child views until it has been measured and laid out, so it is
@@ -220,8 +261,7 @@
         assertEquals(3, pictures.getAdapter().getItemCount());
 
         ((EditText) complain.findViewById(R.id.et_complain)).setText("  菜里有头发  ");
-        click(complain, R.id.bt_complain);
-        await("the complaint saved", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 20);
+        expectToast("the complaint saved", "操作成功！", () -> click(complain, R.id.bt_complain));
         assertTrue(complain.isFinishing());
         ParseObject saved = ParseQuery.getQuery("complaint").whereEqualTo("store", own.store).getFirst();
         assertEquals("菜里有头发", saved.getString("content"));
